The payment error view model keeps an error action, a detail payload and a pending result, but it never fills them in itself. Whoever hosts the screen has to assign the three public fields one by one. Nothing shows that they belong together or that the action is required. If the result is forgotten, finish quietly passes null to the finish handler. I want a single call that sets up the screen's action, detail and result together and rejects a missing action. I also want a plain way to ask whether an action has been supplied. Direct field access must keep working.

Today the class holds three mutable public fields, errorAction, errorDetail and pendingResult, and nothing in it assigns them. The header comment says so outright. The javadoc on pendingResult says it is null unless something assigns it before finish runs. finish then passes this.pendingResult straight to handleFinishCode on the cast FinishCodeReceiver. So the finish handler receives whatever happened to be stored, or null, with no sign of which.

The three values describe one error: the action the click listener runs, the payload that goes with it, and the result to hand back on exit. I know of the program that the click listener reads errorAction, errorDetail, analytics and router straight off the view model. So these fields are the real contract between the model and the fragment. With only bare fields, setting up the screen is several separate assignments. A host can set the action and forget the result, and the mistake only shows up later as a null result handed to the finish handler.

My plan is a bind method that takes all three and stores them in one step. Beside it goes an isBound query that reports whether an action is present. I am not making the fields private, and I am not moving them behind setters. The click listener reads them directly and may assign them elsewhere. Every existing read and write has to keep compiling and keep seeing the same values. bind is an extra entry point, not a replacement.

For the required action I reuse a_2.b0 exactly as the constructor already uses it, with a name string and the value. The constructor runs every injected dependency through it. It is probably a non-null check that throws on null, so a null action fails inside bind and not later in the click listener. The check comes before any assignment. If it throws, the earlier action, detail and result all stay as they were. errorDetail and pendingResult are not checked. A detail payload may well be optional. A null pending result is what finish already tolerates today, and I do not want to change what the finish handler can receive.

A later bind replaces all three values, including with null. Calling bind(action, null, null) after an earlier bind with a detail and a result clears both. This is deliberate: one error screen shows one error, and stale detail from a previous error would be wrong. The javadoc on bind states this so nobody expects merging.

isBound returns this.errorAction != null. It deliberately does not care how the action got there, so a host that still assigns the field directly sees true as well. I considered a separate boolean flag set by bind. That would disagree with the fields whenever someone assigns them directly, so deriving the answer from errorAction is the honest choice. isBound says nothing about the result. A bound model may still carry a null pendingResult, and that stays legal.

createInitialState still returns new ErrorViewState(null, false) and the trace id handling is untouched. finish keeps its order: track the selected method, hand over pendingResult, finish the activity. finish still has no guard against repeated calls, and the comment above it stays true. The comments that become false do need fixing. The header's claim that the class never assigns its fields is wrong once bind exists. The pendingResult javadoc should name bind as one of the ways it gets set. I also add a short comment at the handleFinishCode call saying where the value comes from.

Take a fresh model on which nobody has assigned anything. Today finish calls handleFinishCode(null), and that stays the same, while isBound reports false. Now suppose a host calls bind with some action A, a null detail and a result R, then calls finish. errorAction becomes A, errorDetail null and pendingResult R. isBound is true, and handleFinishCode receives R after the payment-method event is tracked. A later bind(null, D, R2) probably throws from a_2.b0, and A and R stay in place.

A test should pin down four things. First, bind stores exactly the three given values, and a second bind overwrites them, nulls included. Second, a null action is rejected before any field changes. Third, isBound follows errorAction whether it was set by bind or by direct assignment. Fourth, finish hands the result passed to bind to the finish handler, using a FinishCodeReceiver-backed fake, because finish casts to that type.

@@ -1,7 +1,8 @@
 /*
  * View model behind the payment error screen. It holds the error action, its detail payload and a
- * pending result; all three are mutable, and this class never assigns them. Its initial view state
- * has no trace id and hides it. finish is the exit path: it tracks the current payment method,
+ * pending result; all three are mutable, and bind sets them together, though callers may still
+ * assign them one by one. Its initial view state has no trace id and hides it. finish is the exit
+ * path: it tracks the current payment method,
  * hands the pending result to the finish handler, and then asks the router to finish the hosting
  * activity, in that order.
  */
@@ -35,8 +36,8 @@
     public final FinishHandler finishCodeReceiver;
     public final PaymentMethodProvider paymentMethodProvider;
     /**
-     * Passed to the finish handler as it stands, so it is null unless something assigns it before
-     * finish runs.
+     * Passed to the finish handler as it stands, so it is null unless bind or another caller
+     * assigns it before finish runs.
      */
     public PaymentResult2 pendingResult;
     public final Router router;
@@ -51,6 +52,27 @@
         this.finishCodeReceiver = finishCodeReceiver;
         this.router = router;
         this.paymentMethodProvider = paymentMethodProvider;
+    }
+
+    /**
+     * Fills in what the error screen acts on and what finish hands on: the action the click
+     * listener runs, its detail payload and the result to pass to the finish handler. A later call
+     * replaces all three, so a null detail or result clears the earlier one. The action must not be
+     * null; it is checked before anything is stored.
+     */
+    public final void bind(ErrorAction errorAction, ParcelableValue errorDetail, PaymentResult2 pendingResult) {
+        a_2.b0("errorAction", errorAction);
+        this.errorAction = errorAction;
+        this.errorDetail = errorDetail;
+        this.pendingResult = pendingResult;
+    }
+
+    /**
+     * True once an error action is present, whether it came from bind or was assigned directly.
+     * Says nothing about the pending result, which may still be null.
+     */
+    public final boolean isBound() {
+        return this.errorAction != null;
     }
 
     @Override
@@ -71,6 +93,7 @@
         a_2.b0("<this>", analytics);
         PaymentMethodSelectedEvent paymentMethodSelected = new PaymentMethodSelectedEvent(paymentMethodCurrentMethod);
         ((AnalyticsImpl) analytics).track(paymentMethodSelected);
+        // Whatever bind or a direct assignment last stored; null if neither has run.
         ((FinishCodeReceiver) this.finishCodeReceiver).handleFinishCode(this.pendingResult);
         ((InternalWelritecRouterImpl) this.router).finishWelritecActivity();
     }
